Trap variable bindings usually carry an instance suffix after the object OID, such as a table index or a trailing ".0". Today a trap can only be queried by its complete binding OID, so a consumer has to know the index in advance or scan every binding itself. It should be possible to look up bindings by their object OID alone. A caller should be able to get the first matching value, all matching bindings in received order, and the instance suffix that followed the object OID. Exact-OID lookups must keep working as they do now.

The class is a plain holder for one received trap. It stores the sender host and port, the trap OID and a list of `LegoSnmpVarBind` in received order. The only query method is `getSnmpVar(String oid)`. It walks the list and returns the var of the first binding whose `getSnmpoid().getSnmpoid()` text equals the argument, ignoring case. `getSnmpValue` is a thin wrapper over it that returns `getSnmpval()` or null.

That exact comparison is the gap. In a trap, a binding's OID is almost never the bare object OID. Scalars arrive with ".0" appended, and columns of a table arrive with the row index appended, for example an alarm severity column followed by ".5" for row five. A listener implementing `applySnmpTrap` usually knows the object OID from the MIB. It does not know the row index, because that index is the very information the trap carries. With only `getSnmpVar`, such a consumer has to pull the array out of `getVariableBinds()`, do its own string prefix test, and work out the index itself. Each consumer would do this slightly differently, and most would get the dot boundary wrong.

Here is a concrete case. Suppose the received bindings are "1.3.6.1.2.1.1.3.0" (sysUpTime), "1.3.6.1.6.3.1.1.4.1.0" (snmpTrapOID) and "1.3.6.1.4.1.9999.1.2.5" with value "major". Today `getSnmpVar("1.3.6.1.4.1.9999.1.2")` returns null, because no binding's text equals that string. `getSnmpValue` also returns null. With the new lookups, `getSnmpValueByPrefix("1.3.6.1.4.1.9999.1.2")` returns "major", and `getInstanceSuffix` with the same argument returns "5". The caller now knows which row of the table the trap is about.

I want to keep the existing methods exactly as they are. Their contract is "exact OID, first match, null otherwise". Callers that pass full instance OIDs must keep getting the same answers. Loosening `getSnmpVar` itself into a prefix match would change those answers in a subtle way. A query for "1.3.6.1.2.1.1.3" that returns null today would suddenly return sysUpTime.0. So the new behaviour goes into separately named methods, and the old ones stay untouched. I only extend their comments to point at the new variants.

The heart of the feature is the match rule. A naive `startsWith` is wrong. The prefix "1.3.6.1.4.1.9999.1.2" would then match "1.3.6.1.4.1.9999.1.20.3", which is a completely different object. The rule I settle on has two cases. A binding lies under a prefix if its OID equals the prefix, ignoring case as the existing code does. It also lies under the prefix if it is longer, its character at position `prefix.length()` is a dot, and its first `prefix.length()` characters equal the prefix ignoring case. `regionMatches(true, 0, prefix, 0, len)` covers the case-insensitive part without building substrings. The dot check enforces the arc boundary. OIDs are numeric, so ignoring case hardly matters. I keep it anyway so the new lookups behave the same way as `getSnmpVar` and the trap OID detection in `setSnmpVariableBinds`.

Callers will not all write the prefix the same way. Some will copy it with a trailing dot, like "1.3.6.1.4.1.9999.1.2.", and some will have stray whitespace around it. A small normalisation step trims the argument and strips one trailing dot before matching. If that leaves nothing, as for "", "." or blanks, no binding matches. Without this, an empty prefix would match every binding under the first branch only if the OID were also empty. Under the second branch it would misbehave depending on whether OIDs start with a dot. A null prefix and a null binding OID both simply yield no match. I do not strip a leading dot. `getSnmpVar` does not do that either, and OID text built from snmp4j bindings normally has none.

For the public surface I mirror what is already there. `getSnmpVarByPrefix` returns the var of the first binding under the prefix, or null. `getSnmpValueByPrefix` wraps it the way `getSnmpValue` wraps `getSnmpVar`. `getVariableBindsByPrefix` returns every matching binding in received order. It returns a fresh array, like `getVariableBinds` does, so callers get the same kind of value and cannot alter the stored list through it. For an unknown prefix it returns an empty array rather than null, which suits a "give me all" query.

The fourth method, `getInstanceSuffix`, is what makes the feature useful for table-based alarms. It finds the same first binding that `getSnmpVarByPrefix` would return. It then cuts off the normalised prefix and the dot after it, and returns the rest, for example "5" or "3.17". If the binding's OID equals the prefix exactly, there is no suffix and it returns an empty string. If no binding lies under the prefix, it returns null. That keeps "object absent" and "object present with no index" distinguishable. Because the matching guarantees a dot at `prefix.length()` whenever the OID is longer, `substring(prefix.length() + 1)` is always in range.

The first-match lookup is shared by two public methods, so I put it in a private helper. The prefix test and the normalisation are also private static helpers. That keeps the four public methods short and guarantees they all use one rule. Like `getSnmpVar`, the walks guard against `variableBinds` being null, since `setVariableBinds(null)` can still put the object into that state. In that case the lookups return null, or an empty array for the plural one.

Nothing else in the class has to change. `setSnmpVariableBinds` still fills the list and picks up the trap OID as before. The serialised form is not touched, because no field is added. The receiver that builds the object from a `CommandResponderEvent` keeps calling `setRemoteHost`, `setRemotePort` and `setSnmpVariableBinds` exactly as today. Listeners receive the same object and may use the new lookups if they want to.

The class comment currently describes the object only as data. I extend it with one sentence saying that bindings can be looked up by their full OID or by an object OID without its instance suffix. The comment inside `getSnmpVar` gains a note that the instance suffix must be part of the argument there. Both comments stay true, and a reader is pointed to the right method.

A test should pin down several things. The dot boundary: "…1.2" must not match "…1.20.3", while "…1.2.5" must match. The exact-equality case should give an empty suffix. A trailing dot or surrounding blanks in the prefix should give the same result as the clean prefix. Empty, blank, "." and null prefixes should give null, null and an empty array. With two rows of the same column, as in "…1.2.5" and "…1.2.7", the singular lookups should return the first in received order and the plural lookup should return both in that order. After `setVariableBinds(null)`, nothing should throw. Finally, `getSnmpVar` should still return null for the bare object OID, which shows the old contract is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one received trap: sender host and port, trap OID and the variable bindings in received
- * order.
+ * order. Bindings can be looked up by their full OID, or by an object OID without its instance
+ * suffix (such as a table index or a trailing ".0").
  */
 public class SnmpTrapPDU implements Serializable {
     private static final long serialVersionUID = -5283555780749357516L;
@@ -71,6 +72,26 @@
         // though the binding objects are shared.
         LegoSnmpVarBind[] tmpResult = new LegoSnmpVarBind[variableBinds.size()];
         variableBinds.toArray(tmpResult);
+        return tmpResult;
+    }
+
+    /**
+     * get all variable binds whose snmpoid is the given object oid or lies under it
+     *
+     * @param oidPrefix object oid without instance suffix
+     * @return matching variable binds in received order, empty if none match
+     */
+    public LegoSnmpVarBind[] getVariableBindsByPrefix(String oidPrefix) {
+        List<LegoSnmpVarBind> result = new ArrayList<>();
+        if (null != variableBinds) {
+            for (LegoSnmpVarBind varBind : variableBinds) {
+                if (isUnderPrefix(varBind.getSnmpoid().getSnmpoid(), oidPrefix)) {
+                    result.add(varBind);
+                }
+            }
+        }
+        LegoSnmpVarBind[] tmpResult = new LegoSnmpVarBind[result.size()];
+        result.toArray(tmpResult);
         return tmpResult;
     }
 
@@ -113,7 +134,8 @@
         // The list can become null only through setVariableBinds(null); then no OID matches.
         if (null != variableBinds) {
             for (LegoSnmpVarBind varBind : variableBinds) {
-                // Returns the first binding whose OID text equals the argument, ignoring case.
+                // Returns the first binding whose OID text equals the argument, ignoring case. The
+                // instance suffix must be part of the argument; see getSnmpVarByPrefix otherwise.
                 if (varBind.getSnmpoid().getSnmpoid().equalsIgnoreCase(oid)) {
                     return varBind.getSnmpvar();
                 }
@@ -137,6 +159,53 @@
         return null;
     }
 
+    /**
+     * get first snmpvar whose snmpoid is the given object oid or lies under it
+     *
+     * @param oidPrefix object oid without instance suffix
+     * @return snmpvar, or null if no binding lies under the oid
+     */
+    public LegoSnmpVar getSnmpVarByPrefix(String oidPrefix) {
+        LegoSnmpVarBind varBind = findFirstUnderPrefix(oidPrefix);
+        if (null != varBind) {
+            return varBind.getSnmpvar();
+        }
+        return null;
+    }
+
+    /**
+     * get first snmpval whose snmpoid is the given object oid or lies under it
+     *
+     * @param oidPrefix object oid without instance suffix
+     * @return snmpval, or null if no binding lies under the oid or its value is null
+     */
+    public String getSnmpValueByPrefix(String oidPrefix) {
+        LegoSnmpVar snmpvar = getSnmpVarByPrefix(oidPrefix);
+        if (null != snmpvar) {
+            return snmpvar.getSnmpval();
+        }
+        return null;
+    }
+
+    /**
+     * get the instance suffix following the object oid in the first binding under it
+     *
+     * @param oidPrefix object oid without instance suffix
+     * @return suffix without leading dot, empty if the oid matched exactly, null if no binding matched
+     */
+    public String getInstanceSuffix(String oidPrefix) {
+        LegoSnmpVarBind varBind = findFirstUnderPrefix(oidPrefix);
+        if (null == varBind) {
+            return null;
+        }
+        String oid = varBind.getSnmpoid().getSnmpoid();
+        String prefix = normalizePrefix(oidPrefix);
+        if (oid.length() == prefix.length()) {
+            return "";
+        }
+        return oid.substring(prefix.length() + 1);
+    }
+
     public void setTrapOid(String trapOid) {
         this.trapOid = trapOid;
     }
@@ -144,4 +213,39 @@
     public String getTrapOid() {
         return trapOid;
     }
+
+    private LegoSnmpVarBind findFirstUnderPrefix(String oidPrefix) {
+        if (null != variableBinds) {
+            for (LegoSnmpVarBind varBind : variableBinds) {
+                if (isUnderPrefix(varBind.getSnmpoid().getSnmpoid(), oidPrefix)) {
+                    return varBind;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePrefix(String oidPrefix) {
+        String prefix = oidPrefix.trim();
+        if (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    private static boolean isUnderPrefix(String oid, String oidPrefix) {
+        if (null == oid || null == oidPrefix) {
+            return false;
+        }
+        String prefix = normalizePrefix(oidPrefix);
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        if (oid.length() == prefix.length()) {
+            return oid.equalsIgnoreCase(prefix);
+        }
+        // Match whole arcs only, so "1.2" lies under "1" but "12.3" does not lie under "1".
+        return oid.length() > prefix.length() && oid.charAt(prefix.length()) == '.'
+            && oid.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
